The report list tests check one picked day and one week, but two gaps stay open. Picking yesterday on the daily calendar does nothing when no loaded week page holds that cell. The test then carries on with today selected and only fails later, in a misleading place. Nothing checks that reports saved for two different days each stay on their own day. On the weekly side, no test checks a plan saved while the next week is shown. The tests should pin down both, and a missed calendar cell should fail at the point where the day is picked.

The daily test picks yesterday by walking the calendar's child fragments. For every page that is a CalendarWeekFragment it looks at the seven cells of the adapter and clicks the cell whose DAY_OF_YEAR equals yesterday's. Nothing records whether a click happened. If no loaded page holds yesterday, the loop ends quietly and the list stays on today. The next step waits for the empty-day message in todayLayout, and that wait passes on today just as well as on yesterday. So a missed cell goes unnoticed. The report is then saved for today, and the test only breaks at the very end, after backToToday, where the empty message never comes back. That failure points at the wrong step.

I want this lookup in one place that I can use more than once, and I want it to fail where the day is picked. The new test I have in mind picks yesterday twice, so copying the loop would be awkward anyway. I will lift it into a private static pickDay(list, day). It keeps the same walk: every child fragment, the instanceof check, seven cells, the DAY_OF_YEAR comparison and performItemClick(null, i, 0). It sets a flag when it clicks and ends with assertTrue("no loaded week page holds the day", clicked). The existing test calls pickDay(list, yesterday) where the loop used to be, and its comment shrinks to one line. Its behaviour is unchanged whenever the cell is found. Like the old loop, pickDay clicks every matching cell it finds, so a day that appears on two loaded pages is clicked on each. Only the silent miss turns into an immediate failure.

I considered making pickDay return the boolean and leaving the assert to the callers. Every caller would want the same assert, though, and the header comment can then state the rule once. I also considered comparing the year along with DAY_OF_YEAR. That would change how the existing test matches cells, and nothing in these lines shows that adapter items near a year boundary need it. I leave the comparison exactly as it is.

The first new daily test checks that each day keeps its own report. It picks yesterday, waits for the empty message and saves "站点巡检"/"巡检三号站点" through the add button. It then taps backToToday and waits for the empty message again. That wait means something here, because the list was just showing yesterday's report. Next it saves "设备维修"/"更换二号泵" for today and waits for "设备维修". It asserts that "站点巡检" is absent from todayLayout. Finally it picks yesterday again, waits for "站点巡检" and asserts that "设备维修" is absent.

Under the present lines, this kind of leak is only half covered. The existing test shows that one report for yesterday does not appear on today. It says nothing about a day that already holds a report of its own, or about going back to a day after leaving it. Under the new test, a list that filtered by the wrong date, or kept rows from the previous selection in todayLayout, would fail one of the two absence checks.

The absence checks use assertTrue(!shows(...)), as the superior test already does. That keeps the file on its current static import and needs no assertFalse. Every string in the new tests already appears in this file, and each test gets its own StubServer from setUp, so reusing "设备维修" cannot clash with the superior test.

For the weekly side, addWeekly only exists in the form that takes the view to tap. addDaily has a short overload that taps the main add button. I add the matching addWeekly(list, project, plan), which taps work_week_list_weekly_add_btn. The old four-argument form stays as it is, so weeklyListShowsASavedPlan and the next-week link test are untouched. I place the overload just after the four-argument addWeekly. That way the "The same for the weekly list" javadoc still follows the addDaily pair it refers to.

The second new test is about a plan saved while the next week is shown. It opens the weekly list, waits for the empty this-week message in work_week_list_layout and taps work_weekly_list_next_week_tv. It waits for the empty message again and saves "管网巡查"/"巡查东区管网" through the overload. It then waits for the title in the same layout and asserts the plan text is there too. Next it builds a fresh WorkWeekListActivity, which opens on the current week. It waits for the empty this-week message there and asserts the title is absent.

I rely on a fresh list for the last step because the only week-moving control these tests know is the next-week button. The fresh activity is the plain way back to the current week. The add screen is built from the Intent the list started, which carries its extras, so it probably takes the shown week from there, the way the daily add screen takes the picked day. If it does not, the fresh list shows the plan in the current week and the last assert fails.

One weak spot remains. The wait after tapping next week passes at once, because the current week already showed the same empty message. The test therefore cannot prove the next week had finished loading before the add button was tapped. The save itself does not depend on the list having loaded, and the later wait for "管网巡查" in the same layout only passes once the list has reloaded. So I accept this rather than inventing a next-week-only marker.

The fresh-list wait has the same shape as the existing tests, which already assume that the empty message appears only after the list has loaded. Edge cases around the calendar are the same as before. If yesterday's page is not among the loaded fragments, pickDay now stops the test with a clear message. Before, the test drifted on and failed at backToToday.

Finally, the file header describes how the add flows work. I extend it with one sentence: days on the daily calendar are picked by clicking their cell on a loaded week page, and a test fails at once if no such cell is found. That way the rule pickDay enforces is stated next to the other conventions of these tests. No other comment becomes false. The comment above the old loop goes away with the loop, and its replacement says the same thing in short.

@@ -4,6 +4,8 @@
  * row's link, builds the add activity from the Intent the list started, fills and saves it, and
  * waits for it to finish. It then feeds the add screen's result intent back into the list through
  * receiveResult, because Robolectric does not pass results between separately built activities.
+ * Days on the daily calendar are picked by clicking their cell on a loaded week page, and a test
+ * fails at once if no such cell is found.
  * Visibility checks walk the view tree for a TextView with exactly the expected text, polled
  * through AppRun.waitFor because the lists fill asynchronously.
  */
@@ -71,6 +73,22 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Clicks the calendar cell for day on whichever loaded week page holds it, looking through the
+     * seven cells of every CalendarWeekFragment among the calendar's child fragments. Fails the
+     * test if no loaded page holds the day, so a missed cell cannot leave today silently selected.
+     */
+    private static void pickDay(WorkDailyListActivity list, Calendar day) {
+        boolean clicked = false;
+        for (Fragment page : list.calendarFragment.getChildFragmentManager().getFragments())
+            for (int i = 0; page instanceof CalendarWeekFragment && i < 7; i++)
+                if (((CalendarWeekFragment) page).adapter.getItem(i).calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    ((CalendarWeekFragment) page).gridView.performItemClick(null, i, 0);
+                    clicked = true;
+                }
+        assertTrue("no loaded week page holds the day", clicked);
     }
 
     /** Taps the add button, fills and saves the add screen it opens, and hands its result back to the list. */
@@ -113,19 +131,19 @@
         shadowOf(list).receiveResult(start, Activity.RESULT_OK, shadowOf(add).getResultIntent());
     }
 
+    /** Taps the weekly add button, fills and saves the weekly add screen, and hands its result back to the list. */
+    private void addWeekly(WorkWeekListActivity list, String project, String plan) {
+        addWeekly(list, list.findViewById(R.id.work_week_list_weekly_add_btn), project, plan);
+    }
+
     @Test
     public void dailyListShowsTheReportSavedForThePickedDay() throws Exception {
         AppRun.login("lisi", "123456");
         WorkDailyListActivity list = Robolectric.buildActivity(WorkDailyListActivity.class).setup().get();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        // Looks through the seven cells of every week page among the calendar's child fragments
-        // and clicks the cell whose DAY_OF_YEAR matches yesterday. Fragments that are not
-        // CalendarWeekFragment fail the instanceof test and are skipped.
-        for (Fragment page : list.calendarFragment.getChildFragmentManager().getFragments()) // the day's cell, on its week page
-            for (int i = 0; page instanceof CalendarWeekFragment && i < 7; i++)
-                if (((CalendarWeekFragment) page).adapter.getItem(i).calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR))
-                    ((CalendarWeekFragment) page).gridView.performItemClick(null, i, 0);
+        // Clicks yesterday's cell on its week page, failing here if no loaded page holds it.
+        pickDay(list, yesterday);
         // The empty-day message shows that the picked day has loaded before a report is added for
         // it.
         AppRun.waitFor(() -> shows(list.todayLayout, list.getString(R.string.work_daily_no_data_today)));
@@ -139,6 +157,30 @@
         // for the picked day rather than for today.
         list.findViewById(R.id.backToToday).performClick(); // today holds nothing
         AppRun.waitFor(() -> shows(list.todayLayout, list.getString(R.string.work_daily_no_data_today)));
+    }
+
+    @Test
+    public void dailyListKeepsEachDaysReportOnItsOwnDay() throws Exception {
+        AppRun.login("lisi", "123456");
+        WorkDailyListActivity list = Robolectric.buildActivity(WorkDailyListActivity.class).setup().get();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickDay(list, yesterday);
+        AppRun.waitFor(() -> shows(list.todayLayout, list.getString(R.string.work_daily_no_data_today)));
+        addDaily(list, "站点巡检", "巡检三号站点");
+        AppRun.waitFor(() -> shows(list.todayLayout, "站点巡检"));
+
+        // Today starts empty, and a report saved for it must not bring yesterday's along.
+        list.findViewById(R.id.backToToday).performClick();
+        AppRun.waitFor(() -> shows(list.todayLayout, list.getString(R.string.work_daily_no_data_today)));
+        addDaily(list, "设备维修", "更换二号泵");
+        AppRun.waitFor(() -> shows(list.todayLayout, "设备维修"));
+        assertTrue(!shows(list.todayLayout, "站点巡检"));
+
+        // Picking yesterday again must bring back only its own report.
+        pickDay(list, yesterday);
+        AppRun.waitFor(() -> shows(list.todayLayout, "站点巡检"));
+        assertTrue(!shows(list.todayLayout, "设备维修"));
     }
 
     @Test
@@ -182,6 +224,25 @@
         // tied to the current week.
         list.findViewById(R.id.work_weekly_list_next_week_tv).performClick();
         AppRun.waitFor(() -> shows(week, list.getString(R.string.work_week_no_data_this_week)));
+    }
+
+    @Test
+    public void weeklyPlanSavedWhileShowingNextWeekStaysOnNextWeek() throws Exception {
+        AppRun.login("lisi", "123456");
+        WorkWeekListActivity list = Robolectric.buildActivity(WorkWeekListActivity.class).setup().get();
+        ViewGroup week = list.findViewById(R.id.work_week_list_layout);
+        AppRun.waitFor(() -> shows(week, list.getString(R.string.work_week_no_data_this_week)));
+        list.findViewById(R.id.work_weekly_list_next_week_tv).performClick();
+        AppRun.waitFor(() -> shows(week, list.getString(R.string.work_week_no_data_this_week)));
+        addWeekly(list, "管网巡查", "巡查东区管网");
+        AppRun.waitFor(() -> shows(week, "管网巡查"));
+        assertTrue(shows(week, "巡查东区管网"));
+
+        // A fresh list opens on the current week, which must still be empty.
+        WorkWeekListActivity fresh = Robolectric.buildActivity(WorkWeekListActivity.class).setup().get();
+        ViewGroup current = fresh.findViewById(R.id.work_week_list_layout);
+        AppRun.waitFor(() -> shows(current, fresh.getString(R.string.work_week_no_data_this_week)));
+        assertTrue(!shows(current, "管网巡查"));
     }
 
     @Test
